The resend countdown on the verification-code screen does not survive recreation. Rotating the phone, or coming back after the system has killed the process, starts a new 60-second wait even if most of the minute had already passed. If the wait had already ended and "重新发送" was showing, the user is locked out of resending for another full minute. The screen should keep the resend wait it had before recreation. It should show the seconds that are really left, or let the user resend at once if the wait is over. A first visit should still start the full minute.

Today `onCreate` always ends with `startCountDown()`, and that method builds a 60 s `CountDownTimer` and disables `vCodeTime`. The only thing written to the saved bundle is `KEY_PHONE`; the header comment even says that, besides the timer, the phone is the only state not held in views. Whenever the activity is rebuilt, the timer has already been cancelled in `onDestroy`, so a brand-new full countdown starts from scratch. The cause is simply that nothing about the timer's progress is persisted.

Take one example. The code is requested, and 20 s later the user rotates. The present code disables the label again and counts from 60, so the user waits 80 s in total before a resend is possible. With the change, the bundle holds the end moment, which is 60 000 ms after the start. On restore, 40 000 ms (minus a few) remain. The label shows 39' or 40' after the integer division in `onTick`, and it becomes "重新发送" at the same moment it would have without the rotation.

A second example is rotation after the timer has already finished. The present code locks the label for a fresh minute, even though the user was allowed to resend. In the new code, `onFinish` resets the saved deadline to 0, so the remainder computes negative and the resend label is shown enabled right away.

I want to store the moment the wait ends rather than the milliseconds left. A "remaining" value would be stale by however long the activity sat in the background. An absolute end time lets the restored screen subtract the current time and get the truth. The clock has to be `SystemClock.elapsedRealtime()`, not wall time. The user may change the wall clock while waiting, and the monotonic clock does not jump. That requires importing `android.os.SystemClock`. The deadline lives in a new `long codeDeadline` field, which is saved next to the phone under its own literal key, matching the style of `"KEY_PHONE"`. It is read back with a default of 0, so a bundle without it behaves like a finished wait.

The current `startCountDown()` creates the timer once and reuses it. That only works because every run lasts exactly 60 s. A resumed run needs a different length, and `CountDownTimer` fixes its duration in the constructor. So I split the method. The no-argument form keeps its meaning (a full 60 s, which `onDataSuccess` still relies on for a successful resend) and delegates to a form that takes the duration. That form cancels any running timer through `cancelCountDown()`, records the deadline and builds a fresh timer each time. The old lazily-created reuse is gone, so its comment has to be rewritten. The comment on `cancelCountDown` about building a fresh timer stays accurate. The 60 s length becomes a named constant so the full start and the cap share one number.

The "重新发送" text and re-enabling now happen from two places: the timer's `onFinish` and the restore path when the wait is already over. I therefore move them into a small helper rather than duplicate the literal. `onFinish` additionally zeroes `codeDeadline`, so a screen saved after the wait ended restores straight to the enabled state.

In `onCreate`, the decision is made from the `savedInstanceState` argument. If it is null, this is a first launch and the full countdown starts as before. Otherwise the method resumes from the deadline. This depends on `restoreState` having filled `codeDeadline` before the lines after `super.onCreate` run. That is probably the case, because the phone label set in the same method already depends on `restoreState` and `readIntent` having run inside the base class's `onCreate`. It still has to be checked against the base activity. Using the argument rather than checking whether `codeDeadline` is non-zero keeps "first visit" and "restored after the wait ended" apart. Both would otherwise look like 0.

There are some edge cases. A remainder shorter than the tick interval is still valid for `CountDownTimer`; it finishes almost at once and enables resend. If the saved state outlives a reboot, `elapsedRealtime` restarts near zero and the stored deadline would appear far in the future. I therefore cap the resumed duration at the full 60 s, so the user never waits longer than a fresh request would require. Saving happens in `onSaveInstanceState`, before `onDestroy` calls `cancelCountDown()`, and cancelling does not touch `codeDeadline`, so the saved value is the live one. The resend flow itself is unchanged: `onDataSuccess` still posts `startCountDown()` to the UI thread and gets a full minute. The phone toast and the next-step behaviour are untouched. The intent extras set by the phone screen's `getIntent` call also stay the same.

The header comment has to be mended. It currently says the phone is the only non-view state and that `onCreate` starts the countdown once. Both become false, so it should describe the saved end moment and say that only a first creation starts the full minute.

A test should pin four things. A fresh launch disables the label for 60 s. Recreating at 20 s shows about 40 s left and enables the label at the original end time. Recreating after the finish shows "重新发送" enabled immediately. A restored deadline more than 60 s ahead is capped at 60 s. A fifth check is that a successful resend after a restore still restarts a full 60 s countdown.

@@ -2,8 +2,9 @@
  * Second registration screen: it shows the number received from the phone screen, runs a 60-second
  * resend countdown, lets the user request a fresh code, and passes the number plus the typed code
  * to the password screen. The phone number arrives through the intent and survives recreation in
- * the saved bundle under the same key; besides the timer, it is the only state not held in views.
- * onCreate starts the countdown once, and each successful resend request restarts it. onDestroy
+ * the saved bundle under the same key. The moment the resend wait ends is saved too, so a rotated
+ * or restored screen resumes the remaining countdown instead of starting a new minute. A first
+ * onCreate starts the full countdown, and each successful resend request restarts it. onDestroy
  * cancels it so no tick touches a destroyed view.
  */
 package com.garrovia.whisper.user.view.activity.registered;
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 
 import butterknife.BindView;
@@ -48,8 +50,14 @@
     @BindView(R.id.v_next_step)
     BButton vNextStep;
 
+    private static final long CODE_COUNTDOWN_MILLIS = 60 * 1000;
+
     private String phone;
     private CountDownTimer codeTimer;
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 once it has finished.
+     */
+    private long codeDeadline;
 
     /**
      * Keeps the next button enabled exactly while the typed code has a non-blank character;
@@ -64,28 +72,55 @@
     }
 
     /**
-     * Builds a 60 s timer that ticks every second on the first call and reuses it on later calls.
-     * The countdown label is disabled while the timer runs so taps cannot ask for another code;
-     * onFinish re-enables it.
+     * Starts a full 60 s countdown that ticks every second.
      */
     private void startCountDown() {
-        if (codeTimer == null){
-            codeTimer=new CountDownTimer(60*1000, 1000) {
-
-                public void onTick(long millisUntilFinished) {
-                    // Shows whole seconds left, rounded down by integer division: 59400 ms gives
-                    // 59'.
-                    vCodeTime.setText(String.format("%d'", millisUntilFinished / 1000));//设置倒计时时间
-                }
-
-                public void onFinish() {
-                    vCodeTime.setText("重新发送");
-                    vCodeTime.setEnabled(true);
-                }
-            };
-        }
+        startCountDown(CODE_COUNTDOWN_MILLIS);
+    }
+
+    /**
+     * Replaces any running timer with one that ends after millisInFuture and remembers that moment
+     * in codeDeadline. The countdown label is disabled while the timer runs so taps cannot ask for
+     * another code; onFinish re-enables it.
+     */
+    private void startCountDown(long millisInFuture) {
+        cancelCountDown();
+        codeDeadline = SystemClock.elapsedRealtime() + millisInFuture;
+        codeTimer=new CountDownTimer(millisInFuture, 1000) {
+
+            public void onTick(long millisUntilFinished) {
+                // Shows whole seconds left, rounded down by integer division: 59400 ms gives
+                // 59'.
+                vCodeTime.setText(String.format("%d'", millisUntilFinished / 1000));//设置倒计时时间
+            }
+
+            public void onFinish() {
+                codeDeadline = 0;
+                showResendAvailable();
+            }
+        };
         codeTimer.start();
         vCodeTime.setEnabled(false);
+    }
+
+    /**
+     * Continues the countdown saved before recreation. A wait that has already run out shows the
+     * resend label at once; a remainder above the full length, which a reset clock can produce, is
+     * capped at the full length.
+     */
+    private void resumeCountDown() {
+        long remaining = codeDeadline - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            startCountDown(Math.min(remaining, CODE_COUNTDOWN_MILLIS));
+        } else {
+            codeDeadline = 0;
+            showResendAvailable();
+        }
+    }
+
+    private void showResendAvailable() {
+        vCodeTime.setText("重新发送");
+        vCodeTime.setEnabled(true);
     }
 
 
@@ -117,6 +152,7 @@
     protected void restoreState(Bundle savedInstanceState) {
         if (savedInstanceState != null) {
             phone = savedInstanceState.getString("KEY_PHONE");
+            codeDeadline = savedInstanceState.getLong("KEY_CODE_DEADLINE", 0);
         }
     }
 
@@ -124,6 +160,7 @@
     protected void saveState(Bundle outState) {
         if (outState != null) {
             outState.putString("KEY_PHONE", phone);
+            outState.putLong("KEY_CODE_DEADLINE", codeDeadline);
         }
     }
 
@@ -162,7 +199,12 @@
         // String.format prints a null phone as the text null.
         vPhone.setText(String.format("验证码已发送您的手机%s", phone));
         vNextStep.setEnabled(false);
-        startCountDown();
+        // A recreated screen continues the wait saved before; only a first start grants a full minute.
+        if (savedInstanceState == null) {
+            startCountDown();
+        } else {
+            resumeCountDown();
+        }
     }
 
 
